Rows in the collected look-order list handle incomplete data badly. A missing entry crashes the list. A missing nickname or count can appear as the word "null", and a missing id lets a tap open a page address ending in "null". A tap can also open the wrong entry, or crash, if the list has changed since the row was drawn.

Missing entries should give a blank row with the preloading image. Missing counts should read 0, and a missing nickname should leave the author line empty. Rows without an id should ignore taps; other taps should open the entry shown.

The binding method trusts every entry completely. It calls list.get(position) separately for each value and dereferences the result at once, so a single null element in the list ends in a NullPointerException on the very first setText. One bad element therefore takes down the whole screen rather than spoiling one row. The getItemCount line only covers a null list; it does nothing for a hole inside a real one.

The text fields fail more quietly. Java turns a null operand of a string concatenation into the four letters "null", and the author, video count and view count lines are all built by concatenation. With nickName null, the author line today is the create_author_text string followed by "null". With videoCount null, it is "null" followed by the ge_video_count_text string. The title does not have this problem, because setText is given the name directly and a TextView shows a null text as empty.

The tap has two separate weaknesses. The first is the id: it is concatenated into the page address and into the lookId extra, so a null id opens a page whose address ends in "null" and hands over "null" as the identifier. Nothing useful can come of that screen, so I prefer that such a row does not react at all.

The second is that the click listener captures position, not the entry, and reads the list only when the tap arrives. The field comment says the adapter keeps the same list object the caller passed, and I know that UserInfoTypeCollectOrderHolder hands over the bean's collectOrderList as it is. If that list is altered after binding, the number no longer has to mean the row the user is looking at.

A small example shows it. Say the list holds A, B and C, and the row for B is bound at position 1. If A is removed before the row is bound again, a tap on B today reads index 1 and opens C. If A and B are both removed, index 1 is out of range and the tap throws an IndexOutOfBoundsException. Reading the entry once at the top of the binding and using it in the listener makes the tap open B in both cases.

I consider asking the holder for its current adapter position inside the listener instead. That helps only when the adapter has been notified about the change, and it still needs a check for the no-position value. Holding the entry itself is simpler and expresses what the user expects: the thing displayed is the thing opened. The visible consequence is that a silent replacement in the list no longer redirects an already drawn row, which is the point.

For null elements, filtering the list in the constructor looks tempting, but it means working on a copy, or else changing the caller's own list. A copy breaks the link described in the field comment, and changing the caller's data is worse. Keeping the row and blanking it leaves positions and the item count as they are. The cost is an empty-looking row, which is acceptable for data that should be rare.

Blanking has to be thorough because rows are recycled. Each of the four texts that binding normally sets must be cleared, otherwise the row shows leftovers from an earlier entry. The image needs more care: a Glide load started for the earlier entry may still be running and could fill the view afterwards. So I clear the request for that view first and only then set the preloading image.

A missing thumb is a milder case. The present line passes it through GlideUtils.getImageUrl whatever it holds, and what that returns for null or an empty string still has to be checked; it could well be an address with nothing useful at the end. The comment above the load already promises a fallback for a null model, so giving Glide a null model when thumb is missing uses that path directly and avoids a pointless request.

For counts I choose 0 rather than an empty text, because the video count carries a suffix and the suffix alone would read oddly. A videoCount of 3 still gives "3" plus the suffix, and a null one gives "0" plus the suffix. For the nickname there is no sensible substitute, so the label goes too. Setting an empty text is better than hiding the view, since a hidden view would have to be shown again whenever the row is reused.

I do not rely on the exact types of the bean's fields. The counts and the id may be boxed numbers, strings or primitives, so the checks accept any object and treat null and an empty string as missing. If a field is a primitive, it is boxed, it is never missing, and the text comes out as it does today. An id of 0 is not treated as missing, because these lines say nothing about whether 0 is a valid one.

Switching a tap off has a trap: setOnClickListener marks the view clickable even when it receives null. Without resetting the flag afterwards, a dead row could still show touch feedback. The reverse direction needs nothing extra, because setting a real listener when the row is reused makes the view clickable again. The extras keep their keys and their order, so the opened activity receives the same set for a complete entry.

Tests should pin down a null element between two good ones, with the blank row free of earlier text and deaf to taps. They should also cover a null nickname, null counts and a null id, and one recycled row going from no id to a valid id and reacting again. The last case worth fixing in place is a list that shrinks after binding, where the tap must still open the displayed entry with its own lookId. A complete entry should yield unchanged texts and extras.

@@ -4,7 +4,7 @@
  * UserInfoTypeCollectOrderHolder creates it with the bean's collectOrderList. Rows are inflated
  * from the collect-order layout and their views are bound by ButterKnife. This adapter takes no
  * outside click listener: a tap on a row opens CommonWebLookOrderViewActivity directly, with
- * extras built from that entry.
+ * extras built from that entry. A row whose entry or entry id is missing does not react to a tap.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -34,7 +34,8 @@
 public class UserInfoTypeCollectOrderListAdapter  extends RecyclerView.Adapter<UserInfoTypeCollectOrderListAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed; a null list gives zero rows.
+     * The same list object the caller passed; a null list gives zero rows. The caller may change it
+     * after rows are bound, and a null element gives a blank row.
      */
     private List<UserCreateLookOrderBean.UserCreateLookOrderInfo> list;
     private Context mContext;
@@ -53,7 +54,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).name);
+        // Read once, so that the texts, the image and a later tap all refer to the same entry even
+        // if the list changes in between.
+        final UserCreateLookOrderBean.UserCreateLookOrderInfo info = list.get(position);
+        if (info == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        holder.tv_title.setText(info.name);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.video_preloading_img)
@@ -61,13 +70,28 @@
                 .error(R.mipmap.video_preloading_img);
 
         // One preloading image serves as placeholder, as fallback for a null model and on error.
-        Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).thumb)).apply(options).into(holder.imageView);
+        // A missing thumb is loaded as a null model.
+        Glide.with(mContext)
+                .load(isMissing(info.thumb) ? null : GlideUtils.getImageUrl(info.thumb))
+                .apply(options)
+                .into(holder.imageView);
 
         // For example, a videoCount of 3 shows "3" followed by the ge_video_count_text string, and
-        // the author line places the create_author_text string before the nickname.
-        holder.tv_video_count.setText(list.get(position).videoCount + mContext.getString(R.string.ge_video_count_text));
-        holder.tv_user_author.setText(mContext.getString(R.string.create_author_text) + list.get(position).nickName);
-        holder.tv_count.setText(list.get(position).viewCount + "");
+        // the author line places the create_author_text string before the nickname. Without a
+        // nickname the author line stays empty.
+        holder.tv_video_count.setText(countText(info.videoCount) + mContext.getString(R.string.ge_video_count_text));
+        if (isMissing(info.nickName)) {
+            holder.tv_user_author.setText("");
+        } else {
+            holder.tv_user_author.setText(mContext.getString(R.string.create_author_text) + info.nickName);
+        }
+        holder.tv_count.setText(countText(info.viewCount));
+
+        if (isMissing(info.id)) {
+            // Without an id there is no page to open.
+            disableTap(holder);
+            return;
+        }
 
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +99,10 @@
                 // Extras carry the entry name as title, a page address ending in the entry id, the
                 // id again as a String under lookId, and the entry's isDefault value.
                 Intent intent = new Intent(mContext, CommonWebLookOrderViewActivity.class);
-                intent.putExtra("title", list.get(position).name);
-                intent.putExtra("groupUrl", "https://m.video-site.example/playlist/" + list.get(position).id);
-                intent.putExtra("lookId", list.get(position).id + "");
-                intent.putExtra("position", list.get(position).isDefault);
+                intent.putExtra("title", info.name);
+                intent.putExtra("groupUrl", "https://m.video-site.example/playlist/" + info.id);
+                intent.putExtra("lookId", info.id + "");
+                intent.putExtra("position", info.isDefault);
                 mContext.startActivity(intent);
             }
         });
@@ -90,6 +114,41 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Blanks a row whose entry is missing, so that a recycled row keeps nothing of the entry it
+     * showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_video_count.setText("");
+        holder.tv_user_author.setText("");
+        holder.tv_count.setText("");
+        // A load still running for the earlier entry must not fill the image later.
+        Glide.with(mContext).clear(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.video_preloading_img);
+        disableTap(holder);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards. Setting a real listener turns it on again.
+     */
+    private void disableTap(ViewHolder holder) {
+        holder.rl_click.setOnClickListener(null);
+        holder.rl_click.setClickable(false);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * A missing count reads as 0.
+     */
+    private static String countText(Object count) {
+        return isMissing(count) ? "0" : count.toString();
     }
 
     /**
